Decoding the DT397 reading breaks on displays that are not a plain four-digit number. A range byte of 0x0A to 0x0F, or a dash mixed with digits such as "1-23", throws out of the constructor and loses the packet. A reading whose leading positions are blank gets no decimal point: "50" at range 3 is reported as 50 instead of 0.050. A negative dash display comes out as "-----". Value decoding should cope with every display the meter can send and scale blank-padded readings correctly. Callers should be able to tell a number from an overload, dashes, blank or unreadable digits.

Right now parseValue turns the digit bytes into text in a roundabout way. Each of bytes 8 to 11 is appended as its hex text. Then the letters b, d, e and f are stripped, c becomes '-', and the result goes to Integer.valueOf. The range byte goes the same way: its hex text is read as a decimal number. So for a range byte of 0x0A the hex text is "a", and Integer.valueOf throws NumberFormatException. Nothing in ReleasePacket catches it, because only the Float.valueOf at the end sits in a try. The exception therefore leaves the constructor. Meter397Class builds the object with new Meter397Obj(data) as the argument to callBackOldMeterData, so one odd packet probably drops the whole reading.

The same crash can come from the digits. Integer.valueOf only runs when the text is not exactly "----" and not empty. Take digit bytes 0x01, 0x0C, 0x02, 0x03 at range 2. They produce "1-23", Integer.valueOf rejects that, and the decode throws. A lone 0x0A that is not preceded by a 0 is also a problem. For example 0x0D, 0x0D, 0x0D, 0x0A gives "a". It does not end with "0a", so it is not treated as OL, and it reaches Integer.valueOf too.

The scaling has a quieter bug. The decimal point is applied only when strValue.length() > rang. If the meter blanks its leading positions, the digit text is shorter than the range. Digits 0x0D, 0x0D, 0x05, 0x00 at range byte 0x03 give "50". That has length 2, which is not greater than 3, so strValue stays "50" and meterData1 becomes 50.0. The reading should be 0.050, so the float is off by a factor of a thousand. The float detour is also unnecessary. The number is just the digits with a point inserted, and doing that as text avoids dividing and re-formatting a float.

The sign handling in ReleasePacket prefixes "-" to whatever parseValue left behind. A negative flag with a dash display then gives "-----", and with all positions blank it gives "-". Neither is something the meter shows.

I want parseValue to stop working on hex text. Instead it should classify each display position from the byte value itself. 0x00 to 0x09 are digits, 0x0A is the overload glyph and 0x0C is a dash. 0x0B, 0x0D, 0x0E and 0x0F are blanks that take no place, which is exactly the set the current code strips. Anything above 0x0F cannot be shown. Today such a byte splices two hex characters into the number, which is never a meaningful reading. From these glyphs the whole display falls into one of five states: number, overload, dashes, blank or invalid. I keep the state in a field and expose it through public constants and getValueState, plus an isOverload convenience. That way callers can tell "----" meaning "no reading" apart from a real value without comparing strings.

The order of precedence follows what the current code already does where it works. Overload wins first: today a text ending in "0a" becomes "OL" before anything else is looked at, even when dashes precede it. I widen that to any visible 0x0A, so the bare "a" case becomes OL instead of a crash. An invalid byte comes next and shows "----". That keeps the familiar no-reading text, and the state still says why. Then come dashes, then all-blank, and finally number. For dashes I keep the visible glyphs as they appear, so "----" stays "----" and the mixed case becomes "1-23" with no scaling.

For the range I map byte 12 straight to a number of decimals: 0x01 and 0x04 give one, 0x02 and 0x05 give two, 0x03 and 0x06 give three, and every other value gives none. The hex-as-decimal reading maps 0x01 to 0x06 to 1 to 6 and everything else to values outside that set. So this matches the current scaling exactly for every range byte that does not crash today, and it simply leaves the digits unscaled for 0x0A to 0x0F. The mV check that forced rang to 1 for ranges 1 and 4 never changed anything, because both already meant one decimal. It goes away, and the file header stops claiming that parseValue looks at strunit.

Placing the point is a string operation. If the digits are not longer than the decimals, I pad them with leading zeros until they are. Then I insert the point that many characters from the right and strip leading zeros that are not directly before the point. I checked this against the old float formatting for full four-digit readings. "1234" at range 2 gives "12.34" both ways. "0012" at range 2 becomes "00.12" and then "0.12", which is what 12/100 formatted with two decimals gives. "0000" at range 1 gives "0.0" both ways. With at most four digits the float path never rounded, so the two agree wherever the old code formatted at all. With no decimals, the raw digits are returned unchanged, as before, so "0012" at range 0 still reads "0012".

The "50" example now gives "0.050" and meterData1 0.05 instead of "50" and 50.0. A single digit 0x01 at range 1 used to stay "1". It now becomes "0.1", which is consistent with how the same digit reads when the leading positions are sent as zeros.

In ReleasePacket the minus sign is now applied only when the state is number or overload. A negative overload still reads "-OL", as it does now, because meters commonly show that. Dashes and blanks keep their text unsigned. The parse into meterData1 runs only for the number state instead of checking for "OL" and "". For the dash, blank and overload states the outcome is unchanged in practice, because the old parse either skipped them or threw into the empty catch. The comma replacement and the try stay. They are harmless now that the text is built with ASCII digits, and keeping them keeps that block familiar.

InitialString has to reset the new state. I set it to blank alongside tag, and the javadoc on that method mentions it. The header comment at the top of the class describes the call order and the sign rule, so it needs rewriting. The mV dependency is gone, and the sign is now conditional.

Nothing the views call changes shape. getStrValue, the flag getters, isShowwifi and isShowarraw return the same things for every packet that decoded before, apart from the blank-padded scaling fix, the sign on dash or blank displays, and digit bytes above 0x0F, which now read "----"; these are the point of the task. The field keeps the name strValue, and meterData1_show still receives it. The Locale import stays even though String.format is no longer called here.

A test should pin several cases. Digits 1,2,3,4 at each of the six range bytes should give one, two and three decimals. Blank-padded "50" at range 3 should give "0.050". Range bytes 0x00 and 0x0A should give raw digits and no exception. "1-23" should give the dash state with no exception and no meterData1. 0x00 followed by 0x0A, and a lone 0x0A, should both be overload, with "-OL" when byte 15 has bit 0x80 set. Four 0x0C with the negative flag should give plain "----". A digit byte of 0x12 should give the invalid state.

@@ -1,9 +1,10 @@
 /*
  * Turns a DT397 packet into display strings and a float reading. ReleasePacket resets every label,
  * reads flags from byte 15, then calls parseUnit, parseMark and parseValue in that order. This
- * order matters because parseValue checks strunit for mV, and parseMark may overwrite the strMax
- * set from byte 15. The minus sign is added only after parseValue has formatted the digits.
- * Function, value and unit are then copied into the base meterData1_ fields.
+ * order matters because parseMark may overwrite the strMax set from byte 15. parseValue decodes
+ * the four digit bytes into a display state (number, overload, dashes, blank or invalid); the
+ * minus sign is added afterwards and only to a number or an overload. Function, value and unit
+ * are then copied into the base meterData1_ fields, and meterData1 is set only for a number.
  */
 package com.norribex.multimeter;
 
@@ -25,6 +26,21 @@
 	private String strMax;
 	private String strMin;
 	private int tag;
+	private int valueState;
+
+	/** The digits form a number, scaled by the range byte. */
+	public static final int VALUE_NUMBER = 0;
+	/** The display shows the overload text OL. */
+	public static final int VALUE_OVERLOAD = 1;
+	/** The display shows dash segments, alone or mixed with digits. */
+	public static final int VALUE_DASHES = 2;
+	/** Every digit position is blank. */
+	public static final int VALUE_BLANK = 3;
+	/** A digit byte holds a code the display cannot show. */
+	public static final int VALUE_INVALID = 4;
+
+	private static final int DIGIT_OVERLOAD = 0x0A;
+	private static final int DIGIT_DASH = 0x0C;
 	boolean showarraw;
 	boolean showwifi;
 
@@ -65,7 +81,8 @@
 		parseMark(ints);
 		parseValue(ints);
 
-		if (neg == true) {
+		// Only a number or an overload carries the sign; dashes and blank digits stay as shown.
+		if (neg == true && (valueState == VALUE_NUMBER || valueState == VALUE_OVERLOAD)) {
 			strValue = "-" + strValue;
 		}
 
@@ -88,10 +105,10 @@
 		
 		
 		
-		// Commas become dots before parsing; a parse failure is swallowed and meterData1 is not
-		// set here.
+		// Only a decoded number is parsed; commas become dots first, a parse failure is swallowed,
+		// and for any other display state meterData1 is not set here.
 		try {
-			if (strValue != null && (!strValue.equals("OL")) && (!strValue.equals(""))) {
+			if (valueState == VALUE_NUMBER) {
 				if (strValue.contains(",")) {
 					strValue = strValue.replace(",", ".");
 				}
@@ -106,54 +123,89 @@
 	}
 
 	private void parseValue(int[] ints) {
-		// The hex text of byte 12 is read as a decimal number, so 0x05 gives 5 and 0x12 gives 12.
-		int rang = Integer.valueOf(Integer.toHexString(ints[12] & 0xff));
-		// Each digit byte is appended as hex without a leading zero, so 0x07 adds 7 and 0x0C adds
-		// c.
+		int decimals = decimalsForRange(ints[12] & 0xff);
+		// Each of bytes 8 to 11 is one display position: 0x00 to 0x09 are digits, 0x0A is the
+		// overload glyph, 0x0C a dash, and 0x0B, 0x0D, 0x0E and 0x0F are blank and take no place.
+		StringBuilder shown = new StringBuilder();
+		boolean overload = false;
+		boolean dash = false;
+		boolean invalid = false;
 		for (int i = 8; i <= 11; i++) {
-			String tmp1 = Integer.toHexString(ints[i] & 0xff);
-			if (tmp1 != null) {
-				strValue = strValue + tmp1;
+			int code = ints[i] & 0xff;
+			if (code <= 0x09) {
+				shown.append((char) ('0' + code));
+			} else if (code == DIGIT_OVERLOAD) {
+				overload = true;
+			} else if (code == DIGIT_DASH) {
+				dash = true;
+				shown.append('-');
+			} else if (!isBlankDigit(code)) {
+				invalid = true;
 			}
 		}
-		strValue = strValue.replace("", "");
-		// Letters b, d, e and f vanish and c becomes a minus sign, so four 0x0C digits read as
-		// ----.
-		strValue = strValue.replace("d", "").replace("e", "").replace("f", "").replace("b", "").replace("c", "-");// 负值转 负号
-
-		if (strValue.endsWith("0a") || strValue.endsWith("0.a")) {
+
+		// Overload wins over everything else, an unreadable byte over dashes, and dashes over
+		// digits; dashes are shown as they stand and are never scaled.
+		if (overload) {
+			valueState = VALUE_OVERLOAD;
 			strValue = "OL";
+		} else if (invalid) {
+			valueState = VALUE_INVALID;
+			strValue = "----";
+		} else if (dash) {
+			valueState = VALUE_DASHES;
+			strValue = shown.toString();
+		} else if (shown.length() == 0) {
+			valueState = VALUE_BLANK;
+			strValue = "";
 		} else {
-
-			if (strunit != null && strunit.equals("mV") && (rang == 4 || rang == 1)) {
-				rang = 1;
-			}
-			float aa = 0;
-			if (!strValue.equals("----") && !strValue.equals("")) {// 先判断有没有 这个字符----，有，就不管.bLayer 的位置了，
-
-
-
-				// Ranges 1/4, 2/5 and 3/6 divide by 10, 100 and 1000 and keep that many decimals:
-				// digits 1,2,3,4 with range 2 make 1234, then 12.34.
-				if (rang == 2 || rang == 5) {
-
-					rang = 2;
-					aa = (float) Integer.valueOf(strValue) / 100;
-				} else if (rang == 3 || rang == 6) {
-
-					rang = 3;
-					aa = (float) Integer.valueOf(strValue) / 1000;
-				} else if (rang == 1 || rang == 4) {
-					rang = 1;
-					aa = (float) Integer.valueOf(strValue) / 10;
-				}
-
-				if (strValue.length() > rang && rang > 0) {
-					strValue = String.format(Locale.ENGLISH, "%." + rang + "f", aa);
-				}
-			}
-		}
-
+			valueState = VALUE_NUMBER;
+			strValue = placeDecimalPoint(shown.toString(), decimals);
+		}
+	}
+
+	/**
+	 * Byte 12 selects the decimals of the reading: 0x01 and 0x04 give one, 0x02 and 0x05 give two,
+	 * 0x03 and 0x06 give three. Any other value leaves the digits unscaled.
+	 */
+	private int decimalsForRange(int code) {
+		switch (code) {
+		case 0x01:
+		case 0x04:
+			return 1;
+		case 0x02:
+		case 0x05:
+			return 2;
+		case 0x03:
+		case 0x06:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isBlankDigit(int code) {
+		return code == 0x0B || code == 0x0D || code == 0x0E || code == 0x0F;
+	}
+
+	/**
+	 * Puts the point the given number of digits from the right, padding with zeros when the
+	 * digits are too few and keeping a single zero before the point: 1234 with two decimals gives
+	 * 12.34, and 50 with three gives 0.050.
+	 */
+	private String placeDecimalPoint(String digits, int decimals) {
+		if (decimals <= 0) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder(digits);
+		while (sb.length() <= decimals) {
+			sb.insert(0, '0');
+		}
+		sb.insert(sb.length() - decimals, '.');
+		while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
 	}
 
 	private String parseUnit(int[] ints) {
@@ -323,7 +375,7 @@
 
 	/**
 	 * Flag labels reset to a single space, while value, units and AC/DC reset to empty strings and
-	 * tag to 0.
+	 * tag to 0, and the value state to blank.
 	 */
 	private void InitialString() {
 		strValue = "";
@@ -337,6 +389,7 @@
 		strMin = " ";
 		strAvg = " ";
 		tag = 0;
+		valueState = VALUE_BLANK;
 	}
 
 	public String getStrACDC() {
@@ -363,6 +416,18 @@
 		return tag;
 	}
 
+	/**
+	 * Returns one of VALUE_NUMBER, VALUE_OVERLOAD, VALUE_DASHES, VALUE_BLANK or VALUE_INVALID for
+	 * the decoded display.
+	 */
+	public int getValueState() {
+		return valueState;
+	}
+
+	public boolean isOverload() {
+		return valueState == VALUE_OVERLOAD;
+	}
+
 	public String getStrValue() {
 		return strValue;
 	}
